A grade that arrives without a value cannot be identified, yet the offline grade list can show it as chosen. Once a null gets into the selection, every such grade lights up together, so the user sees several cards picked that stand for nothing. A grade with no value should never look selected, and its name should appear faded so it reads as unavailable. Clearing the selection by passing null to setCurrentSelect should also mean that nothing is selected, with getCurrentSelect returning a usable empty set, instead of crashing on the next bind.

The adapter decides how a card looks by asking whether currentSelect contains item.value. That works well as long as every grade carries a value, because the value is the grade's only identity as far as selection is concerned. HashSet accepts null as an element, though, and the present comment in convert openly says that a null item.value counts as selected once null has been added. So the absence of an identity is treated as if it were an identity, and all grades lacking one collapse into the same entry.

Take three grades: one named A with a null value, one named B with a null value, and one named C with the value "3". If the set holds only null, the present check is true for A and B, so both get the checked drawable and white text, while C does not. One tap on A is probably enough to produce that state, since PayOfflineActivity takes the live set from getCurrentSelect and is an item click listener; how exactly it fills the set still has to be checked there. With the new check, A and B both fail on item.value being null before the set is consulted, so neither looks selected. If the set holds null and "3", C is still shown as checked and A and B are not.

The rule belongs in the question "is this grade selected", so I put it in a small private method that convert calls, with the reason written next to it. Reading the condition at the branch then says what is meant, and the null case is no longer an accident of how HashSet behaves.

I considered keeping null out of the set altogether, for example by handing out a set that refuses it. That would change what callers get back from getCurrentSelect, and a set that silently drops an element goes against what Set.add promises. Stripping nulls inside the setter is no better: it would alter a collection the caller owns, and it would do nothing about a null added later through the getter. Ignoring null when the row is drawn covers both routes and leaves the contents of the set alone.

That choice has a limit worth stating in the getter's comment: a null that a caller adds stays in the set, it just marks no row. Any code that counts the elements or passes them on will still meet it. If the activity does either, it needs its own check, but that is a separate concern from what the cards show.

Refusing to look selected is not quite enough by itself, because a card that ignores a tap without any hint feels broken. I therefore fade the name of a grade with no value to an alpha of 0.4. I apply it to tvGradeName rather than to the whole row, since RecyclerView item animations may adjust the alpha of the row view and could undo it. Rows are recycled, so the alpha has to be written on every bind, with 1 for ordinary grades; otherwise a holder that last showed A would leave C looking faded.

The other gap is setCurrentSelect. Today it stores whatever it is given, and its comment forbids null because convert calls contains on the set for every row. Passing null therefore succeeds quietly and fails later with a NullPointerException during a bind, far from the call that caused it. Null has an obvious meaning here, namely no selection, so the setter will store a fresh empty HashSet in that case. getCurrentSelect then returns something a caller can add to straight away. A non-null set is still kept by reference, so a caller that goes on changing its own set sees the same effect as now.

An empty string is deliberately not treated as a missing value. It is a real string that a data source could use for some particular grade, and nothing in this class suggests it is invalid, so such a grade keeps being matched against the set as before.

Tests should pin down a null-valued grade bound with null in the set, a grade with the value "3" bound with "3" in the set, and one holder bound first to a null-valued grade and then to an ordinary one, checking that the alpha returns to 1. For the setter, passing null should leave getCurrentSelect non-null and empty, and passing a set should give back that same instance.

@@ -1,7 +1,9 @@
 /*
  * Shows offline grades as cards whose checked or unchecked look depends on whether the grade's
  * value string is in a selection set held by the adapter. Selection is tracked by value rather
- * than by position or item flag. Callers read or replace the set through the getter and setter and
+ * than by position or item flag. A grade without a value has nothing to be tracked by, so it is
+ * never shown as selected and its name is faded. Callers read or replace the set through the getter
+ * and setter and
  * then rebind to show the change.
  */
 package com.cyvitec.tiku.libpay.ui.adapter;
@@ -22,8 +24,13 @@
 
 public class PayOfflineGradeAdapter extends BaseQuickAdapter<PayOfflineGrade, BaseViewHolder> {
     /**
-     * Holds PayOfflineGrade.value strings. Being a set, adding a value twice has no effect, and
-     * any grades that share a value show as selected together.
+     * Alpha of the name of a grade that has no value and so cannot be selected.
+     */
+    private static final float NO_VALUE_NAME_ALPHA = 0.4f;
+
+    /**
+     * Holds PayOfflineGrade.value strings and is never null itself. Being a set, adding a value
+     * twice has no effect, and any grades that share a non-null value show as selected together.
      */
     private HashSet<String> currentSelect;
 
@@ -40,9 +47,9 @@
         tvGradeName.setText(item.name);
         LinearLayout llContent = helper.getView(R.id.llCompleteContent);
         int gradeSelBgResId;
-        // A null item.value is allowed by HashSet.contains and counts as selected only if null was
-        // added to the set.
-        if(currentSelect.contains(item.value)){
+        // Rows are recycled, so the alpha is written on every bind and not only for faded names.
+        tvGradeName.setAlpha(item.value == null ? NO_VALUE_NAME_ALPHA : 1f);
+        if(isSelected(item)){
             gradeSelBgResId = R.drawable.pay_offline_grade_selected_checked;
             tvGradeName.setTextColor(ContextCompat.getColor(mContext,R.color.white));
         }else {
@@ -59,18 +66,31 @@
     }
 
     /**
+     * Tells whether the grade's value is in the current selection. HashSet accepts null, so without
+     * the explicit check a single null in the set would select every grade that has no value.
+     */
+    private boolean isSelected(PayOfflineGrade item) {
+        return item.value != null && currentSelect.contains(item.value);
+    }
+
+    /**
      * Returns the adapter's own set, so callers that add or remove values change what the next
-     * bind shows. Visible rows redraw only after a notify call.
+     * bind shows. Visible rows redraw only after a notify call. A null added to the set stays in
+     * it but marks no row as selected.
      */
     public HashSet<String> getCurrentSelect() {
         return currentSelect;
     }
 
     /**
-     * Replaces the set reference used by convert. It must not be null, because convert calls
-     * contains on it for every row.
+     * Replaces the set reference used by convert. The given set is kept, not copied. Null means
+     * that nothing is selected and is stored as a new empty set.
      */
     public void setCurrentSelect(HashSet<String> currentSelect) {
-        this.currentSelect = currentSelect;
+        if (currentSelect == null){
+            this.currentSelect = new HashSet<>();
+        }else {
+            this.currentSelect = currentSelect;
+        }
     }
 }
